When a subclass's enter or exit animation id cannot be loaded, show() and hide() fail badly. The exception only carries the platform's bare resource message, which does not say which panel or which animation is at fault. show() has also already made the view visible and cancelled the running animation, so the view ends up shown while isVisible() reports false. A failed call should leave the view untouched and say exactly what went wrong.

Right now show() clears any running animation and calls super.setVisibility(View.VISIBLE) before it asks AnimationUtils.loadAnimation for getEnterAnimation(). If that id is wrong, loading throws Resources.NotFoundException partway through the method. This happens when a subclass returns 0, an id of the wrong type, or a resource that fails to parse. At that point the view is already drawn and the old animation is already cancelled. No listener was ever attached, so isVisible stays false. The view's visibility and its own flag now disagree, and nothing will bring them back in step. hide() is milder because it only clears the animation before loading, but that still cuts off a running enter animation for nothing.

The exception is also hard to act on. The platform's message names a resource number and nothing else. Three panels extend this class (the ex options, sys options and video duration option views), each with its own pair of ids. From the trace alone it is not obvious which subclass returned the bad id, or whether the enter or the exit id is at fault.

I want to load the animation first, before either method touches the view, and wrap the loading in one private helper that both methods share. That helper catches Resources.NotFoundException and throws a new one of the same type. The new message names getClass().getName(), says whether the enter or exit animation failed, gives the id in hex, and includes the original message, with the original set as the cause through initCause. I keep the exception type because any caller that catches it today keeps working. I use initCause rather than the two-argument constructor because that constructor is not present on every platform level. I considered swallowing the failure and just setting the final visibility without animating. That would hide a real bug in a subclass behind a panel that silently stops animating, so I prefer failing loudly but cleanly. Success paths are unchanged: same animation, same listeners, and the same order of clearAnimation and the visibility call relative to startAnimation.

Take a subclass whose getEnterAnimation() returns 0. Under the present lines, show() cancels the current animation and makes the view VISIBLE, then throws with only the platform text. isVisible() is then false for a view on screen. Under the new lines, show() throws before clearAnimation(), so visibility, isVisible and any running exit animation stay as they were. The message reads "<subclass name> could not load its enter animation, resource id 0x0 (…platform text…)". With a valid id, both versions behave identically.

Nothing outside this class needs to change. A test should check three things when the enter id is invalid: show() throws Resources.NotFoundException whose message contains the class name, "enter" and "0x0"; getVisibility() and isVisible() are unchanged afterwards; and the cause is the original exception. The same test with the exit id should cover hide(). The helper's comment states these guarantees so the ordering is not undone later.

@@ -9,6 +9,7 @@
 package com.evmevia.app.cameravideo.camera.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,11 +45,12 @@
 	 * ends isVisible() still reports the earlier state.
 	 */
 	public void show(){
+		// Loaded first so a bad resource id fails before the view or its flag is touched.
+		Animation enterAnim = loadAnimation(getEnterAnimation(), "enter");
 		// Cancels any enter or exit animation still running so the new one starts from its own
 		// first frame.
 		clearAnimation();
 		super.setVisibility(View.VISIBLE);
-		Animation enterAnim = AnimationUtils.loadAnimation(getContext(), getEnterAnimation());
 		enterAnim.setAnimationListener(new AnimationImp() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -63,8 +65,8 @@
 	 * exit animation plays and isVisible() stays true until it ends.
 	 */
 	public void hide(){
+		Animation exitAnim = loadAnimation(getExitAnimation(), "exit");
 		clearAnimation();
-		Animation exitAnim = AnimationUtils.loadAnimation(getContext(), getExitAnimation());
 		exitAnim.setAnimationListener(new AnimationImp() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -95,6 +97,22 @@
 		public void onAnimationRepeat(Animation animation) {}
 	}
 	/**
+	 * Loads an enter or exit animation before show or hide changes anything, so a bad resource id
+	 * leaves the visibility, the flag and any running animation as they were. The rethrown
+	 * exception names the subclass, which animation failed and the id it returned.
+	 */
+	private Animation loadAnimation(int animResId, String kind) {
+		try {
+			return AnimationUtils.loadAnimation(getContext(), animResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					getClass().getName() + " could not load its " + kind + " animation, resource id 0x"
+							+ Integer.toHexString(animResId) + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
 	 * Anim resource ids passed to AnimationUtils.loadAnimation on every show or hide call.
 	 */
 	protected abstract int getEnterAnimation();
